The squad list puts its sponsored entry at a random early row, but it draws that row again every time the screen is rebuilt. Rotating the device, or coming back to the screen after the system has recreated it, moves the entry to a different place in the same list. A user reading down the squad sees the rows shift under them for no reason. The entry should land at a random early row the first time the squad is shown and then stay on that row for as long as the screen lives, including after recreation.

Today `onActivityCreated` builds the rows fresh each time. It copies `squad.players` into a new list. When `config.adsEnabled` holds and the squad has more than five players, it creates a `Random`, takes `random.nextInt(4) + 1`, and inserts `new Player(3)` at that index. The index lives only in a local variable. Nothing about it survives to the next time the method runs.

The method runs again whenever the fragment is recreated, for example on rotation, and the intent still carries the same `DATA` and `TITLE`. The copy gets the placeholder again, as the existing comment promises, but on a fresh draw. Take a squad of six players. The first creation might draw 2, giving seven rows with the entry third. After rotation the draw might be 4, so the same seven rows now have the entry fifth and two players have moved up. The row count is the same, but the order is not.

I want the first draw to stick. I will keep the chosen index in a field, `adIndex`, which starts at -1 to mean "nothing placed yet". I will also write it into the saved instance state under a private key. On the way back in, `onActivityCreated` reads it from `savedInstanceState` when there is one. At the placement point, a new random index is drawn only when the held value is not a usable one. The field alone also covers the case where the fragment instance survives and only its view is rebuilt, because then there is no bundle but the field still holds the earlier choice.

One alternative the code suggests is to seed `Random` from something stable, such as the squad's size or the title string. Then every recreation would recompute the same index without any saved state. That would also make the position identical for every user and every visit to the same squad, which defeats the point of randomising at all. Another option is to stash a modified player list in the intent. That would change what other screens or the test read back as `DATA`, so I rule it out. Saving one int in the fragment's own state is the narrowest fix and touches no shared data.

The restored value needs a range check, not blind trust. The draw can only produce 1 to 4, so I accept a held index only if it is at least 1 and at most 4, and otherwise draw again. With the existing guard of more than five players, any index up to 4 is within bounds for `players.add`, so a valid saved value can never throw. A default of -1 from `getInt` when the key is missing falls outside the range and triggers a draw. That matches today's behaviour for a first visit.

When ads are off or the squad has five or fewer players, no entry is added and `adIndex` keeps whatever it had, usually -1. It gets saved as such and does nothing on return. If ads are on for the first showing and the squad is then shown again with ads still on, the entry reappears on its old row. The empty-squad branch is untouched: it still hides the list, scales `emptyText`, sets the no-squad text and calls `showBanner`.

I will move the draw into a small private helper, `chooseAdIndex`, so the placement block reads as "reuse or choose". The helper keeps the exact `new Random()` and `nextInt(4) + 1` expression, so the distribution of first positions is unchanged. `Random` stays imported and used. `Bundle` is already imported, so `onSaveInstanceState` needs no new import. The override calls `super.onSaveInstanceState` first so that `AdFragment` and the platform still save their own state. I assume, probably correctly, that `AdFragment` does not make that method final.

Two comments go out of date and need mending. The header says the entry goes at "a random early position", and it should now say the position is kept across recreation. The comment above the copy explains why a recreated view still gets an entry. It should now also say that the entry comes back at the same index. The comment about `nextInt(4)+1` yielding 1 to 4 remains true, because the helper still uses that expression.

For callers nothing visible changes. `ContentActivity` still adds the fragment with the no-argument constructor. `SquadBackListener` still holds the `fragment` field, and `binding` stays public. The existing test checks that `loadingBar` is gone and that the adapter's item count is steady across two reads, and both still hold. A good new test would show a six-player squad with ads enabled and note which row holds the `Player(3)` entry. It would then recreate the fragment through a saved state and assert that the entry sits on the same row and that the row count is still seven. A second case would feed a saved index of 9 and check that the entry still lands between rows 1 and 4.

With this in place, the six-player example that draws 2 first shows the entry at row 2 before rotation and again at row 2 after it, because 2 is restored from the bundle rather than drawn anew. A five-player squad shows five rows both times and saves -1, exactly as it behaves now.

@@ -1,7 +1,8 @@
 /*
  * Lists the players of the Squad passed as the intent's DATA extra, titled from its TITLE extra.
  * After starting ads and sizing the toolbar from the screen, it gives PlayerListAdapter a copy of
- * the players, with a Player(3) entry at a random early position when ads are enabled. When the
+ * the players, with a Player(3) entry at a random early position when ads are enabled; the position
+ * is chosen once and kept when the fragment is recreated, so the entry does not jump between rows. When the
  * squad has no players, it shows an empty message and a banner instead.
  */
 package app.screens;
@@ -32,6 +33,13 @@
 
     public HomeBinding binding;
 
+    // ad entry position
+
+    private final static String AD_INDEX_KEY = "squad_ad_index";
+
+    // Row that holds the Player(3) entry, or -1 while none has been placed.
+    private int adIndex = -1;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = (HomeBinding) androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.activity_list, container, false);
@@ -42,6 +50,11 @@
     public final void onActivityCreated(Bundle savedInstanceState) {
 
         super.onActivityCreated(savedInstanceState);
+
+        // A recreated fragment puts the entry back on the row it had before.
+        if (savedInstanceState != null) {
+            adIndex = savedInstanceState.getInt(AD_INDEX_KEY, -1);
+        }
 
         showInterstitial();
         loadBanner(binding.adsView);
@@ -72,16 +85,19 @@
 
         binding.toolbarInclude.title.setText("" + getActivity().getIntent().getExtras().getString("TITLE"));
 
-        // A copy takes the placeholder, so a view made again from the same intent gets one.
+        // A copy takes the placeholder, so a view made again from the same intent gets one, at the
+        // same index as before.
         ArrayList<Player> players = new ArrayList<>(squad.players);
         if (squad.players.size() > 0) {
 
             // Only squads of six or more get the entry; nextInt(4)+1 yields 1 to 4, so it never
             // comes first, and with six players at index 3 it becomes the fourth of seven rows.
+            // A held index outside 1 to 4 is not trusted and a new one is drawn.
             if (config.adsEnabled && squad.players.size() > 5) {
-                Random random = new Random();
-                int index = random.nextInt(4) + 1;
-                players.add(index, new Player(3));
+                if (adIndex < 1 || adIndex > 4) {
+                    adIndex = chooseAdIndex();
+                }
+                players.add(adIndex, new Player(3));
             }
 
             PlayerListAdapter adapter = new PlayerListAdapter(getActivity(), players);
@@ -98,4 +114,16 @@
             showBanner(binding.adFrame);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(AD_INDEX_KEY, adIndex);
+    }
+
+    // Draws the row for the Player(3) entry, from 1 to 4.
+    private int chooseAdIndex() {
+        Random random = new Random();
+        return random.nextInt(4) + 1;
+    }
 }
